NoticeDao repeats the same single-value lookup three times. getNoticeByIndexAndTime, getTodayNotice and getLevel2YiJi each open a cursor, read one column from the first row, close the cursor and return null when nothing matches. The code that resets the ShowYet and ShowDate fields is also written twice, once in getSuggestByLevel and once in clearShowYet.

Please collapse these copies so each behaviour is written once. Every public method must keep its current signature, the rows and values it returns, and its side effects. That includes getNoticeByIndexAndTime still closing the database after it reads.

Three public methods in this DAO do the same job. getNoticeByIndexAndTime queries sys_notice, and getTodayNotice and getLevel2YiJi query sys_notice_suggest. Each one creates a cursor, checks `moveToFirst() && getCount() > 0`, reads a single string column by name with `getColumnIndex`, closes the cursor and returns that string, or null if there is no row. Only the table, the column, the selection, its arguments and the ordering change between them. Two methods reset tips. getSuggestByLevel and clearShowYet each build a ContentValues with ShowYet 0 and ShowDate "" and pass it to `db.update`, with different where clauses. This is copy-and-paste. Any later fix to the cursor handling or to the reset values would have to be made in several places.

I plan to add two private helpers. The first runs a query for one column and returns that column's value from the first row, or null. It takes the table, the column name, the selection, the selection arguments and the orderBy. The second writes the reset ContentValues into sys_notice_suggest for a given where clause and arguments. Each public method then shrinks to a call to one of these. The behaviour-specific steps stay in the callers: the log line and the database close in getNoticeByIndexAndTime, and the update of the picked tip in getSuggestByLevel.

One alternative is a helper that takes the whole projection array, so that getNoticeByIndexAndTime could keep selecting CycleIndex next to clockTime. That would only preserve a column the method never reads. The value is always fetched with `getColumnIndex(clockTime)`, so projecting only clockTime returns the same string. Leaving CycleIndex out lets all three call sites pass a single column name rather than an array plus the same name again. Another alternative is a more general cursor callback. Only getSuggestByLevel in this class reads more than one value from a row, and it keeps its own query, so that would add abstraction no caller uses.

The resulting behaviour must be identical to today's. getNoticeByIndexAndTime keeps a null orderBy, and the other two keep "id". The selection strings are passed through unchanged, including the odd lowercase `showYet` in getTodayNotice and the trailing spaces. getNoticeByIndexAndTime still logs `"notice:"+notice` and then calls `db.close()`. The only difference is that the log line now runs after the cursor has been closed, which changes nothing visible. The usage in NoticeUtil depends on that close: it makes several getNoticeByIndexAndTime calls in a row on one NoticeDao and then closes it. I keep the close where it is. Whether that pattern is safe is a separate question, and a refactor should not answer it.

For the reset, getSuggestByLevel passes `"Level != ?"` with the level as a string, and clearShowYet passes null for both where clause and arguments. A null where clause updates every row, just as it does now. The comments that explain each where clause stay next to the calls. The helper does nothing but write the two fields, so no comment becomes false. The Chinese Javadoc on the public methods still describes them correctly.

Two examples. Take `getNoticeByIndexAndTime(3, "Clock7_30")`. Today it selects CycleIndex and Clock7_30 where CycleIndex = "3", returns the first row's Clock7_30 text or null, logs it and closes the database. After the change it selects only Clock7_30 with the same selection and no ordering, and the result, log and close are the same. Take `getLevel2YiJi(date, 2)` where one level-2 row has ShowDate equal to `date`. Today it returns that row's TempNotice, ordered by id. After the change it calls the helper with "TempNotice", `"Level = ? and ShowDate = ? "`, `{"2", date}` and "id", and gets the same string. With no matching row, both versions return null.

The cursor is still closed on every path that returns normally, since the helper closes it before returning. Cursors that leak when the query throws are neither added nor fixed here. That is beyond the duplication this change is about.

A test against a seeded sys_notice_suggest table should cover the following. getTodayNotice returns the lowest-id unshown or today-stamped tip. getLevel2YiJi returns null for an unknown date. getSuggestByLevel clears ShowYet and ShowDate on the other levels but not on its own. clearShowYet resets every row. For getNoticeByIndexAndTime, the test should check the returned column value for an existing index, null for a missing one, and that the database is closed afterwards.

@@ -44,16 +44,11 @@
      */
     public String getNoticeByIndexAndTime(int index,String clockTime){
     	
-    	String notice = null;
-    	
         // clockTime is used as a column name in the projection, not as a bound value, so it must
         // name an existing sys_notice column; only the first row for the index is read.
-        Cursor c =  db.query(TABLE, new String[]{"CycleIndex",clockTime}, "CycleIndex = ?", new String[]{String.valueOf(index)}, null, null, null);
-        if(c.moveToFirst() && c.getCount() > 0){
-        	notice = c.getString(c.getColumnIndex(clockTime));
-        }
+        String notice = queryFirstString(TABLE, clockTime, "CycleIndex = ?",
+        		new String[]{String.valueOf(index)}, null);
         Log.v(tag, "notice:"+notice);
-        c.close();
         db.close();
         return notice;
     }
@@ -84,12 +79,9 @@
              notice.setShowDate(DateUtil.getCnDate2());
             db.update(TABLE_SUGGEST, notice.toContentValues(), "id = ?",new String[]{ notice.getId()+""});
             
-            ContentValues cValues = new ContentValues();
-            cValues.put("ShowYet", 0);
-            cValues.put("ShowDate","");
             // Every row of the other levels gets ShowYet 0 and an empty ShowDate, so a later call
             // for any of those levels starts again from its lowest id.
-            db.update(TABLE_SUGGEST, cValues,"Level != ?",new String[]{level + ""});
+            resetShowYet("Level != ?", new String[]{level + ""});
          }
 		return notice;
     }
@@ -98,43 +90,47 @@
      * 获取今天小贴士
      */
     public String getTodayNotice(int level){
-    	String notice = null;
     	String today = DateUtil.getCnDate2();
     	// Matches the tip stamped with today's date or any tip not yet shown, and returns
     	// whichever of these has the lowest id.
-    	Cursor c = db.query(TABLE_SUGGEST, 
-    			new String[]{"Notice"}, 
-    			"Level = ? and ( ShowDate = ? or showYet = 0) ",  new String[]{level+"", today}, null, null, "id");
-    	if(c.moveToFirst() && c.getCount() > 0){
-    		notice = c.getString(c.getColumnIndex("Notice"));
-    	}
-    	c.close();
-    	
-    	return notice;
+    	return queryFirstString(TABLE_SUGGEST, "Notice",
+    			"Level = ? and ( ShowDate = ? or showYet = 0) ", new String[]{level+"", today}, "id");
     }
     
     public String getLevel2YiJi(String date,int level){
-    	String tempNotice = null;
-    	
     	// date must be in the ShowDate format written by getSuggestByLevel; the result is null
     	// when no tip of that level carries that date.
-    	Cursor c = db.query(TABLE_SUGGEST, 
-    			new String[]{"TempNotice"}, 
-    			"Level = ? and ShowDate = ? ",  
-    			new String[]{level+"",date}, null, null, "id");
-    	if(c.moveToFirst() && c.getCount() > 0){
-    		tempNotice = c.getString(c.getColumnIndex("TempNotice"));
-    	}
-    	c.close();
-    	return tempNotice;
+    	return queryFirstString(TABLE_SUGGEST, "TempNotice",
+    			"Level = ? and ShowDate = ? ", new String[]{level+"",date}, "id");
     }
     
     public void clearShowYet(){
+        // A null where clause updates every row in the table.
+        resetShowYet(null, null);
+    }
+    
+    /**
+     * Reads one column of the first matching row, or returns null when no row matches.
+     */
+    private String queryFirstString(String table, String column, String selection,
+    		String[] selectionArgs, String orderBy){
+    	String value = null;
+    	Cursor c = db.query(table, new String[]{column}, selection, selectionArgs, null, null, orderBy);
+    	if(c.moveToFirst() && c.getCount() > 0){
+    		value = c.getString(c.getColumnIndex(column));
+    	}
+    	c.close();
+    	return value;
+    }
+    
+    /**
+     * Sets ShowYet to 0 and ShowDate to an empty string on the tips matching the where clause.
+     */
+    private void resetShowYet(String whereClause, String[] whereArgs){
     	ContentValues cValues = new ContentValues();
         cValues.put("ShowYet", 0);
         cValues.put("ShowDate","");
-        // A null where clause updates every row in the table.
-        db.update(TABLE_SUGGEST, cValues, null,null);
+        db.update(TABLE_SUGGEST, cValues, whereClause, whereArgs);
     }
     
 }
